Cancels and NFC timeouts can reach the payment engine after the payment has already moved on. Today a late cancelPayment or nfcTimeout throws IllegalStateException from inside the action. A late tap on the rendered cancel button is not checked at all, so it emits its output even when the payment can no longer be canceled. Callers who know that such a race is harmless need a way to ask, per call, for the late event to be dropped, with state and output left alone and the drop recorded in analytics. Callers who do not ask must see exactly today's behaviour.

The three entry points involved are cancelPayment, cancelHandler and nfcTimeout. Each reacts to something that happens outside the engine: a cancel request, a tap, or a reader timer. The engine's state can change between the moment the event is raised and the moment its action runs. The event is then late, which does not by itself mean that the caller has a bug.

The present code treats that situation in two opposite ways. cancelPayment and nfcTimeout guard themselves with check, so a late event throws IllegalStateException from inside the action. cancelHandler has no guard, as its own comment says, and goes straight on to setOutput. So one route fails loudly, and the other reports a cancel although the payment may no longer be cancelable.

Take cancelPayment with CanceledReason.UserCanceled while the state is a ProcessingEmv whose isCancelable is false. The state is an InPayment, it is not cancelable, and the reason is not NonFatalErrorNoInteractionTimeout, so all three alternatives are false. The check fails with the text "tried to cancel payment from non-cancelable state: " followed by the state's log string. A caller has no way to say that this particular cancel may simply be discarded.

I want that choice to belong to the caller, so I add a Boolean parameter, ignoreIfLate, to all three functions, with a default of false. It comes last in each parameter list, so existing positional and named calls keep compiling. The engine calls cancelPayment with only a reason and cancelHandler with a context and AccountSelectionCanceled. Both calls therefore keep the behaviour they have now.

Dropping late events for everybody would be simpler, but it would be wrong here. The exceptions also catch real programming mistakes, such as offering a cancel in a state that never allows one. If the default changed, those mistakes would become quiet analytics entries. An opt-in keeps the strict behaviour wherever nobody has thought about the race, and it makes each relaxed call site explicit.

I also consider turning these functions into safe actions, since the factory already reports unexpected states through onLogUnsafeEvent. That does not fit. A safe action expects one state type, while a cancel depends on a flag and a reason, and an NFC timeout is valid in four states. The text in onLogUnsafeEvent also speaks of a state that was not safe to cast, which would be untrue for a cancel that is merely late.

The rule for when a cancel is allowed now has two users, so I move it into a private function, canCancel, that takes the state and the reason. It keeps the same three alternatives in the same order. Because the state is now a parameter and not the updater's mutable property, Kotlin smart-casts it after the is check, and the explicit cast to InPayment is no longer needed. The comment that explains the cast goes away with it.

In cancelPayment I evaluate canCancel once and use the result twice. If it is false and ignoreIfLate is true, the action records the drop and returns early. Otherwise the same check runs with the same message. For the non-cancelable ProcessingEmv example, the default still throws the same exception, while ignoreIfLate = true leaves the state alone, emits nothing and records an event under the name "cancelPayment".

cancelHandler needs slightly different handling, because its default must stay unchecked. There I consult canCancel only when ignoreIfLate is true. With the same ProcessingEmv state and UserCanceled, the default still continues to setOutput, and the opted-in handler returns before it. A FatalError state is not an InPayment, so canCancel is true there, and an opted-in cancel from the error screen still gets through with its errors and failed payment.

For nfcTimeout the set of accepted states stays as it is, and validState is computed as before. I only insert an early return ahead of the check, for the case where the state is invalid and the caller opted in. If the state is AuthorizingWithServer when the timeout arrives, the default still fails with "NFC timeout received in unexpected state: " plus the log string. With ignoreIfLate = true the action returns before both the check and the NfcTimeoutEvent, which is right, because no timeout has been acted on.

A dropped event should still leave a trace, otherwise a misuse of the option would be very hard to notice. The existing ActionInWrongState event already takes an action name and a state string, which is exactly what is worth knowing here, so I reuse it and add no new event type. I do not send these drops to metronLogger.error, because the caller has declared the race harmless, and an error report would contradict that.

One edge case is the no-interaction timeout. NonFatalErrorNoInteractionTimeout always satisfies canCancel, so an opted-in cancel with that reason is never dropped, even from a non-cancelable state. Another is a screen that offers a cancel button while its state is marked as not cancelable. If such a screen passed true, every tap would be swallowed. Whether the account selection screen is one of those still has to be checked before anyone opts it in, and it is one more reason not to change existing callers now.

The comments need care too. The comment on cancelHandler says that it makes no cancelability check, which becomes true only by default, and the one on nfcTimeout promises an exception in every other state. I reword both, document the same rule on cancelPayment, and add a short remark to the class comment, so that a reader learns why these events differ from the safe actions.

Tests should pin down both values of the option on each function. By default, a non-cancelable state still makes cancelPayment throw, nfcTimeout still throws in AuthorizingWithServer, and cancelHandler still emits its output. With the option on, all three leave the state unchanged, emit no output and log one ActionInWrongState with the right name. A further case should confirm that an allowed event behaves the same with either value, including a cancel from FatalError and one with NonFatalErrorNoInteractionTimeout.

@@ -68,6 +68,8 @@
  * Builds every workflow action and render-time event handler for the payment engine. Each action
  * runs one of the engine's action classes (ScaChallengeReceivedSafeAction, CardOnFileFlowHandler …);
  * safe ones act only in the state they expect and report any other state (onLogUnsafeEvent).
+ * Cancels and NFC timeouts can race with a state change. Callers may therefore ask, through
+ * ignoreIfLate, for a late one to be dropped and recorded in analytics.
  */
 @Inject internal class PaymentEngineActionFactory(
     internal val analytics: MobilePaymentsSdkAnalytics,
@@ -382,10 +384,12 @@
   }
 
   /**
-   * Accepted in four states only. Any other state fails the check below and throws
-   * IllegalStateException from inside the action.
-   */
-  fun nfcTimeout() = paymentAction("nfcTimeout") {
+   * Accepted in four states only. Any other state, such as AuthorizingWithServer, fails the check
+   * below and throws IllegalStateException from inside the action, unless ignoreIfLate is true.
+   * Then the timeout is dropped: the state stays, no output is emitted, and analytics record the
+   * drop.
+   */
+  fun nfcTimeout(ignoreIfLate: Boolean = false) = paymentAction("nfcTimeout") {
     // The copy into a local lets the smart type checks below apply to one stable value.
     val currentState = state
     val validState =
@@ -394,6 +398,11 @@
           currentState is ProcessingCash ||
           currentState is ProcessingEmv
 
+    // Returns before NfcTimeoutEvent is logged, because a dropped timeout has no effect.
+    if (!validState && ignoreIfLate) {
+      reportIgnoredLateAction("nfcTimeout", currentState)
+      return@paymentAction
+    }
     check(validState) {
       "NFC timeout received in unexpected state: ${currentState.toLogString()}"
     }
@@ -408,23 +417,27 @@
   /**
    * errors defaults to an empty list and failedPayment to null. A plain cancel therefore reports
    * neither.
+   *
+   * A cancel that canCancel does not allow throws IllegalStateException, unless ignoreIfLate is
+   * true. Then the cancel is dropped: the state stays, no output is emitted, and analytics record
+   * the drop.
    */
   fun cancelPayment(
     reason: CanceledReason,
     errors: List<Error> = emptyList(),
-    failedPayment: Payment? = null
+    failedPayment: Payment? = null,
+    ignoreIfLate: Boolean = false
   ) =
     paymentAction("cancelPayment") {
       log { "Action Cancel Payment from ${this.state.toLogString()} with reason: $reason" }
-      // Passes when the state is outside a payment, is a cancelable InPayment, or when the reason
-      // is the no-interaction timeout. Example: a non-cancelable ProcessingEmv with UserCanceled
-      // throws IllegalStateException. The explicit cast is needed because state is a mutable
-      // property and does not smart-cast.
-      check(
-          state !is InPayment ||
-              (state as InPayment).isCancelable ||
-              reason is CanceledReason.NonFatalErrorNoInteractionTimeout
-      ) {
+      val cancelAllowed = canCancel(state, reason)
+      if (!cancelAllowed && ignoreIfLate) {
+        reportIgnoredLateAction("cancelPayment", state)
+        return@paymentAction
+      }
+      // Example: a non-cancelable ProcessingEmv with UserCanceled throws IllegalStateException
+      // here when the caller did not ask for late cancels to be ignored.
+      check(cancelAllowed) {
         "tried to cancel payment from non-cancelable state: ${this.state.toLogString()}"
       }
 
@@ -505,13 +518,21 @@
     )
 
   /**
-   * Unlike cancelPayment, this handler makes no cancelability check.
+   * Unlike cancelPayment, this handler makes no cancelability check by default and never throws
+   * for a late cancel. With ignoreIfLate set to true, a cancel that canCancel does not allow is
+   * dropped: the state stays, no output is emitted, and analytics record the drop.
    */
   fun cancelHandler(
     context: BaseRenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
-    reason: CanceledReason
+    reason: CanceledReason,
+    ignoreIfLate: Boolean = false
   ): () -> Unit = context.eventHandler("cancelHandler") {
     log { "Action Cancel Payment with reason: $reason" }
+    // The state is the one at the time of the tap, which may be newer than the rendered one.
+    if (ignoreIfLate && !canCancel(state, reason)) {
+      reportIgnoredLateAction("cancelHandler", state)
+      return@eventHandler
+    }
     // Errors and the failed payment are taken only from a FatalError state's auth response. Any
     // other state, or a FatalError without a response, gives an empty list and null.
     setOutput(
@@ -661,6 +682,30 @@
   }
 
   /**
+   * True when the state is outside a payment, is a cancelable InPayment, or when the reason is the
+   * no-interaction timeout, which may cancel from any state.
+   */
+  private fun canCancel(
+    state: PaymentEngineState,
+    reason: CanceledReason
+  ): Boolean =
+    state !is InPayment ||
+        state.isCancelable ||
+        reason is CanceledReason.NonFatalErrorNoInteractionTimeout
+
+  /**
+   * Records a cancel or NFC timeout that was dropped because the caller passed ignoreIfLate. Unlike
+   * onLogUnsafeEvent, it reports no error to metronLogger, since the caller expects the race.
+   */
+  private fun reportIgnoredLateAction(
+    name: String,
+    state: PaymentEngineState
+  ) {
+    log { "Ignored late action $name in state: ${state.toLogString()}" }
+    analytics.logEvent(PaymentEngineLogEvent.ActionInWrongState(name, state.toLogString()))
+  }
+
+  /**
    * Takes a block with the updater as receiver, so inline blocks can set state and output
    * directly.
    */
